The game can only change sound-effect volume for future plays. setMasterVolume stores the level, but any effect that is already playing keeps the volume it started with. There is also no way to silence all effects without losing the chosen level. An in-game "sound off" switch cannot be built cleanly today.

I want a mute that can be switched on and off. It should silence sounds already playing and later ones, and restore the previous master volume when unmuted. Volume changes should also reach sounds that are currently playing.

Today `SoundManager` keeps a single `mMasterVolume` float. `setMasterVolume` only assigns it and `getMasterVolume` only returns it. The only place the value matters is when a sound starts: `SoundStream.play` asks `SoundManager._singleton.getMasterVolume()` for both the left and right volume it passes to `SoundPool.play`. After that, nothing in this class touches the volume of a running stream. For example, with the master at 1.0 and an explosion playing, `setMasterVolume(0.3f)` leaves that explosion at 1.0. Only the next `play()` uses 0.3.

Muting has the same gap, and a worse one. The only way to silence effects now is `setMasterVolume(0)`. That throws away the level the player chose, so something outside this class would have to remember it. `pauseAll` is not a substitute. It freezes streams and is tied to the `mPause` flag that `resumeAll` relies on. It also does nothing about sounds started after it.

I want the effective volume to be a function of two pieces of state: the stored master level and a new muted flag. `getMasterVolume` already sits on the play path for every stream. If it returns 0.0f while muted and `mMasterVolume` otherwise, then new plays are silent without any change to `SoundStream`. I prefer that to adding a second getter that `SoundStream` would have to switch to. The one visible difference for callers is that `getMasterVolume` reports 0 while muted rather than the stored level. Nothing reads it except the play path, and 0 is exactly what that path needs.

For sounds already playing, I add a private helper that walks `mSoundStreams`. For every non-null slot it calls `mSoundPool.setVolume(streamId, v, v)` with the effective volume. This follows the same table walk that `pauseAll` and `resumeAll` already use. Both `setMasterVolume` and a new `setMuted(boolean)` call it, so a level change and a mute toggle reach running streams the same way. `isMuted()` lets the menu read the switch state back. `setMuted` returns early when the flag does not change, so repeated toggles from the UI do not walk the table for nothing.

Take a stream playing at 0.8. `setMuted(true)` makes `getMasterVolume` return 0, so that stream gets `setVolume(id, 0, 0)` and any `play()` that follows passes 0 for both channels. Next, `setMasterVolume(0.5f)` while still muted stores 0.5 but pushes 0 to the streams, because the helper goes through `getMasterVolume`. `setMuted(false)` then pushes 0.5, and later plays use 0.5. The chosen level is remembered across the mute, as it should be.

Edge cases. A slot whose sound has never been played probably still carries stream id 0. `SoundPool` ignores ids it does not know, and `pauseAll` already sends such ids to `pause` the same way. `destroy` nulls `mSoundPool`, and a caller holding an old reference could still call `setMasterVolume`. The helper therefore returns early when the pool is null instead of throwing. Because `destroy` also drops `_singleton` and `newSingleton` builds a fresh instance, the mute state does not survive a destroy. A new manager starts unmuted at 1.0, like today. I note that in the class comment so nobody expects the switch to persist. Keeping it would belong in saved settings, not in this holder. I do not clamp the level. `setMasterVolume` keeps storing exactly what it is given, as before.

Existing callers are unaffected. `loadSoundStream`, the slot table, `pauseAll`/`resumeAll` and `getSoundStreams()[i].play()` all behave as before, and unmuted `getMasterVolume` still returns the stored value. The header comment gains a sentence about volume and mute reaching playing sounds, and the rest of it stays true.

A test should pin down several things. `isMuted()` starts false. `getMasterVolume()` returns 0 after `setMuted(true)` and the stored level after `setMuted(false)`. A `setMasterVolume` made while muted is the level that comes back on unmute. Where the pool shadow records plays, a stream played while muted should have been started at volume 0. It would also be worth checking that calling `setMasterVolume` on a destroyed instance does not throw.

@@ -3,6 +3,8 @@
  * creates it lazily, and loadSoundStream puts each loaded sound into the first free slot.
  * SoundStream plays through the pool via _singleton, and pauseAll/resumeAll walk the table.
  * destroy clears _singleton, so newSingleton must run again before any further use.
+ * setMasterVolume and setMuted reach sounds that are already playing as well as later plays; the
+ * mute state belongs to the instance and does not survive destroy.
  */
 package com.zenvatra.android.musicplayer;
 
@@ -14,6 +16,7 @@
 public class SoundManager 
 {
 	private boolean mPause;
+	private boolean mMuted;
 	private float mMasterVolume = 1.0f;
 
 	public static SoundManager _singleton;
@@ -130,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Pushes the current effective volume to every stream in the table, so that sounds already
+	 * playing follow setMasterVolume and setMuted instead of keeping the volume they started with.
+	 * */
+	private void applyVolumeToStreams()
+	{
+		if(mSoundPool == null)
+			return;
+
+		float volume = getMasterVolume();
+		for (int n = 0; n < MAX_SOUNDS; n++) {
+			if (mSoundStreams[n] != null) {
+				mSoundPool.setVolume(mSoundStreams[n].getStreamId(), volume, volume);
+			}
+		}
+	}
+
 	public SoundPool getSoundPool() {
 		return mSoundPool;
 	}
@@ -141,9 +161,26 @@
 	public void setMasterVolume(float masterVolume)
 	{
 		mMasterVolume = masterVolume;
+		applyVolumeToStreams();
 	}	
 
 	public float getMasterVolume() {
+		// While muted the effective volume is 0, so plays started now are silent too; the stored
+		// level comes back on unmute.
+		if(mMuted)
+			return 0.0f;
 		return mMasterVolume;
 	}	
+
+	public void setMuted(boolean muted)
+	{
+		if(mMuted == muted)
+			return;
+		mMuted = muted;
+		applyVolumeToStreams();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
 }
